Saving an HTTP transaction to a text file always overwrites any earlier save of the same transaction, because the file name depends only on the transaction id and start time. Someone who saves a transaction, looks at it, and saves it again loses the first copy with no warning. Callers should be able to ask the save service to keep earlier copies and write each new save to its own numbered file beside them, by passing a boolean "overwrite" extra set to false. Today's behaviour, replacing the file, stays the default when the extra is absent.

The service takes a parcelable transaction from the "data" extra and makes sure a "chuck" folder exists in the external cache directory. It then builds one fixed file name from "id-", the transaction id, a space, the request start time string and ".txt", and writes the formatted share text through a FileOutputStream. The comment above that name already admits the weakness: a second save of the same transaction goes to exactly the same path, and FileOutputStream truncates it. There is no way for a caller to say that the earlier copy should stay, so any notes or comparison that relied on the first save are silently lost.

The cause is that the name is derived only from data that does not change between two saves of the same transaction. The id and the start time are fixed once the request has run, so the collision is certain, not occasional. A timestamp of the save moment would make names unique, but it would also change the name on every default save, and the default save must keep its current name. So I leave the name as it is in the common case and only look for another name when a caller asks for it.

I add an optional boolean intent extra under the key "overwrite", exposed as a public constant so that callers do not have to type the string. The service reads it with getBooleanExtra defaulting to true. Any intent that does not carry the extra therefore behaves exactly as today: same folder, same name, same truncation, same toast text. Only an explicit false switches on the new behaviour. I choose this polarity on purpose, because flipping the default would silently change what every existing save does.

When overwrite is false, a small private static helper takes the folder and the base name without the extension. It first tries baseName plus ".txt". While that candidate exists, it tries baseName plus " (1).txt", then " (2).txt", and so on, counting up from 1, and it returns the first name that does not exist yet. The " (n)" suffix matches what file managers usually do, so a list of saves stays sorted next to the original and is easy to read. I pull the base name into a local variable so that both branches build from the same string and the two paths cannot drift apart.

Here is a concrete case. Take a transaction with id 5 and a start time string S. Today, every save writes "id-5 S.txt". With the new code and no extra, the first and the second save still both write "id-5 S.txt", and the second still replaces the first. With overwrite set to false, the first save writes "id-5 S.txt". The second finds that file and writes "id-5 S (1).txt", and a third writes "id-5 S (2).txt". The success toast shows whichever absolute path was actually written, because it already uses fileSave.

On edge cases: the exists-then-write check could race in principle, but an IntentService handles its intents one after another on a single worker thread. Two saves from this service therefore never probe the folder at the same time. The loop ends because every step produces a new name, and the folder can only hold finitely many files. If a directory happens to carry a candidate name, exists() reports true and the helper skips past it, which is better than failing to open a stream on a directory. If a caller puts a non-boolean value under "overwrite", getBooleanExtra probably falls back to the default of true, so the behaviour simply stays as it is today.

Nothing else in the flow needs to move. The folder creation, the null checks, the charset, the buffered write and the close in finally stay as they are. I read the extra right before the folder is resolved, after the transaction has been checked, so an intent without data still returns early just as before. The comment about overwriting becomes only half true, so I rewrite it to say that replacement happens only when overwrite is set, and that otherwise the save goes to the next free numbered name. I also extend the header comment so that someone reading the class sees the option.

A test should pin down a few things. Without the extra, two saves of the same transaction leave exactly one file with the plain name, holding the latest text. With overwrite false, two saves leave the plain file untouched and create the " (1)" file. An existing " (1)" file makes the next save go to " (2)". The helper can be tested on its own against a temporary folder, because it only touches the file system through exists() and File construction.

I keep the new constant and the helper additive and leave the action, the "data" key and the existing public members alone, so whatever starts this service today keeps working unchanged.

@@ -2,6 +2,8 @@
  * Writes one HTTP transaction, received as a parcelable "data" extra, to a text file in a "chuck"
  * folder under the app's external cache directory. FormatUtils builds the text, which is encoded
  * with the default charset, and a success toast showing the path is posted to the main thread.
+ * An optional boolean "overwrite" extra, true by default, controls whether an earlier save of
+ * the same transaction is replaced or kept beside a new numbered file.
  */
 package com.readystatesoftware.chuck.internal.support;
 
@@ -24,6 +26,12 @@
 public class SaveHttpTransactionService extends IntentService {
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Optional boolean extra. When false, an existing save of the same transaction is kept and
+     * the new text goes to a numbered file next to it. Defaults to true, which overwrites.
+     */
+    public static final String EXTRA_OVERWRITE = "overwrite";
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -41,6 +49,20 @@
         handler.post(() -> ToastUtils.showShort(text));
     }
 
+    /**
+     * Returns a file in dir named baseName + ".txt", or, if that already exists, the first free
+     * name of the form baseName + " (n).txt" with n counting up from 1.
+     */
+    private static File nextFreeFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + ".txt");
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + " (" + index + ").txt");
+            index++;
+        }
+        return candidate;
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -50,6 +72,8 @@
         if (transaction == null) {
             return;
         }
+        boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+
         File file = new File(getExternalCacheDir(), "chuck");
         // If a regular file named "chuck" already exists, mkdir fails and nothing is saved.
         if (!file.isDirectory() || !file.exists()) {
@@ -57,9 +81,10 @@
                 return;
             }
         }
-        // Saving the same transaction again overwrites this file, because FileOutputStream
-        // truncates it.
-        File fileSave = new File(file, "id-" + transaction.getId() + " " + transaction.getRequestStartTimeString() + ".txt");
+        // With overwrite set, saving the same transaction again replaces this file, because
+        // FileOutputStream truncates it. Otherwise the save goes to the next free numbered name.
+        String baseName = "id-" + transaction.getId() + " " + transaction.getRequestStartTimeString();
+        File fileSave = overwrite ? new File(file, baseName + ".txt") : nextFreeFile(file, baseName);
         String dataStr = FormatUtils.getShareText(this, transaction);
         BufferedOutputStream bos = null;
         try {
